The notification panel does avoidable work on the UI thread. Each time a pending count is reported, the scheduled tab's label is formatted and set again, even when the tab already shows exactly that text. While the user swipes between lists, the pager also calls a page change listener whose callbacks are all empty. A report that changes nothing should leave the tab untouched, and swiping should not pay for a listener that does nothing. Every label, its number format and the conditions under which it appears must stay as they are now.

Two paths in this activity run repeatedly after the screen is set up: page scrolling and `sendTable`. Everything else I touch runs once, during setup. I therefore concentrate on those two paths and change setup code only where it supports them.

`sendTable` currently asks the presenter whether the user is a tutor who can send notifications. It then looks up the `TabLayout`, takes the tab at `TAB_POS_SCHEDULED` and calls `setText` unconditionally. Nothing compares the new label with the one already on the tab. The fragments probably call this each time a list loads or refreshes, and in most of those cases the pending count is probably the same as before.

The unconditional `setText` is the expensive step. Building a short string is cheap by comparison, but setting a tab's text makes the tab refresh its view. That probably also requests a new measure and layout pass for the tab strip, on the UI thread, just when a list is being filled. Avoiding that call when the text is unchanged is the main gain.

The second cost is `PageChangeListener`. All three of its callbacks have empty bodies, and its own comment says that registering it leaves paging behaviour unchanged. `ViewPager` nevertheless calls `onPageScrolled` on every registered listener for each scroll step, so an empty method is called throughout every swipe. The cost per call is small, but it buys nothing. The class is private to the activity, so I can drop both the class and its registration without affecting other files. `setupWithViewPager` stays, and it is what keeps the tabs and the pager in step.

For the label, the obvious approach is to remember the last count in a field and return when the same count arrives again. I decide against it, because the remembered count and the real tab can drift apart. After `setupWithViewPager`, the `TabLayout` can rebuild its tabs from the adapter's page titles when the adapter signals a data change, and the tab then loses its count. A remembered 3 would suppress the next report of 3, and the tab would keep showing no count. The present code repairs that case, so the new code must repair it too.

I therefore compare the label with the text that the tab actually holds, using `TextUtils.equals`, which also copes with a tab whose text is null. This means the label is still built on every report, including the `String.format` call for positive counts. I accept that cost, since the formatting is minor next to a tab refresh. It also means that a change in the default locale's digits is still picked up, because the string is always formatted afresh before the comparison.

Take two reports of 3 in a row. Under the present lines, each report formats the scheduled label followed by (3) and calls `setText`, so the tab is refreshed twice. Under the new lines, the first report finds different text and sets it. The second report finds the same text and returns before `setText`, so the tab is refreshed once, and the user sees the same label in both versions.

Now take a null report when the tab still shows the plain scheduled label. Today the null becomes 0, the condition `> 0` is false, and the plain label is set over itself. In the new code the null also becomes 0, `scheduledTabLabel` returns the plain title, and the comparison ends the call. If the tab showed (3) and a 0 arrives, the texts differ and the plain label is set, as it is now. A negative count also gives the plain label in both versions.

The permission check needs some care. I could store the answer once at setup and reuse it, but the presenter's answer might change while the screen is open, and today `sendTable` respects the current answer. I keep the check directly in front of `setText`, so a label still changes only when the presenter allows it at that moment. What moves is the order: the tab lookup and the comparison come first. When there is no third tab, `getTabAt` returns null and the method returns without asking the presenter at all, where today it would also have left the tabs alone.

`sendTable` also obtains the `TabLayout` through `findCachedView`, which probably goes through `viewCache`, a map keyed by `Int` ids. That costs a key boxing, a hash lookup and a cast on every report. I assign the view once to a `lateinit` field in `setupViewPager` and read the field afterwards. `setupTabsAndFab` uses the same field, so that the view is not reached in two different ways. The remaining setup views can stay in the map, because they are not on a repeated path. A report that arrived before setup would now fail on the uninitialised `tabLayout`. Today it would most likely already fail on the injected presenter, so I see no new failure there, but the order of the setup steps must stay as it is.

The comment above `sendTable` says that `getTabAt` only runs when the scheduled tab exists, and that stops being true, so I rewrite it. The header comment says the label is rewritten on each report, which also needs correcting. Callers elsewhere are unaffected: the home screen base class starts this activity with a plain `Intent`, and the component's `inject` takes the activity type, neither of which changes. The signature of `sendTable` stays the same too, so the fragment callback keeps working.

A test should pin down the labels for null, 0, 3 and a change from 3 to 0. It should check that a repeated 3 does not set the text a second time, and that a 3 reported after the tab text has been reset to the plain title brings the count back. One more case should cover a panel that has only the received tab, where a report must return quietly. Another should cover a presenter that refuses permission while the third tab exists, where the label must stay as it is.

@@ -3,12 +3,14 @@
  * send notifications, it adds sent and scheduled tabs and a button to create a notification.
  * onCreate injects and attaches the presenter before any view setup, since every setup step
  * queries it. Views are looked up once and then kept in a cache keyed by id. Fragments report back
- * through sendTable, which rewrites the scheduled tab's label with a pending count.
+ * through sendTable, which puts a pending count into the scheduled tab's label and leaves the tab
+ * untouched when its label already reads the same.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -56,16 +58,10 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * All three callbacks are empty, so registering this listener leaves paging behaviour
-     * unchanged.
-     */
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageSelected(position: Int) {}
-
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    }
+     * Set in setupViewPager. sendTable reads it on every report, so it is held directly instead of
+     * being looked up in viewCache each time.
+     */
+    private lateinit var tabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,20 +109,20 @@
         }
 
         viewPager.adapter = adapter
-        (findCachedView(R.id.tab_layout_notification) as TabLayout).setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        tabLayout = findCachedView(R.id.tab_layout_notification) as TabLayout
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun setupTabsAndFab() {
         // The tab strip and create button are shown only when the extra tabs exist; otherwise the
         // single received list appears without tabs.
         if (presenter.isTutor() && presenter.canSendNotifications()) {
-            (findCachedView(R.id.tab_layout_notification) as TabLayout).visibility = View.VISIBLE
+            tabLayout.visibility = View.VISIBLE
             (findCachedView(R.id.fab_notification) as FloatingActionButton).show()
             (findCachedView(R.id.fab_notification) as FloatingActionButton)
                     .setOnClickListener { onCreateNotificationClick() }
         } else {
-            (findCachedView(R.id.tab_layout_notification) as TabLayout).visibility = View.GONE
+            tabLayout.visibility = View.GONE
             (findCachedView(R.id.fab_notification) as FloatingActionButton).hide()
         }
     }
@@ -158,21 +154,35 @@
     }
 
     /**
-     * Uses the same check as setupViewPager, so getTabAt only runs when the scheduled tab exists.
-     * For example, 3 pending gives the scheduled label followed by (3); null or 0 gives the plain
-     * label.
+     * Fragments may report the same count many times, and setting a tab's text refreshes its view,
+     * so the text is set only when it differs from what the tab shows. The presenter is asked last,
+     * with the same check as setupViewPager, and only when there is something to change.
      */
     override fun sendTable(pendingNotificationsHandledNumber: Int?) {
+        // Without the sent and scheduled tabs there is no third tab and nothing to label.
+        val scheduledTab = tabLayout.getTabAt(TAB_POS_SCHEDULED) ?: return
+
+        // Compared with the tab's own text, not with a remembered count: TabLayout can rebuild its
+        // tabs from the adapter's titles, and the same count must then be shown again.
+        val label = scheduledTabLabel(pendingNotificationsHandledNumber ?: 0)
+        if (TextUtils.equals(scheduledTab.text, label)) {
+            return
+        }
+
         if (presenter.isTutor() && presenter.canSendNotifications()) {
-            (findCachedView(R.id.tab_layout_notification) as TabLayout).getTabAt(TAB_POS_SCHEDULED)?.setText(
-                    if ((pendingNotificationsHandledNumber
-                                    ?: 0) > 0) {
-                        getString(R.string.scheduled_notifications) + String
-                                .format(Locale.getDefault(), "(%d)", pendingNotificationsHandledNumber)
-                    } else {
-                        getString(R.string.scheduled_notifications)
-                    })
-        }
+            scheduledTab.setText(label)
+        }
+    }
+
+    /**
+     * For example, 3 pending gives the scheduled label followed by (3); 0 gives the plain label.
+     */
+    private fun scheduledTabLabel(pendingCount: Int): String {
+        val title = getString(R.string.scheduled_notifications)
+        if (pendingCount <= 0) {
+            return title
+        }
+        return title + String.format(Locale.getDefault(), "(%d)", pendingCount)
     }
 
     private fun onCreateNotificationClick() {
